The pre-race countdown draws each digit (3, 2, 1) as a static image at a fixed size in the upper third of the screen. The only sign of a new second is the beep, so with sound off a change from one digit to the next is easy to miss. The countdown also gives no feel for how much of the current second is left.

Each digit should appear larger and settle to its normal size, then fade near the end of its second. The timing should depend only on the seconds left, so it can be unit-tested like the digit itself.

Today `draw` gets the digit from `getNumber(secondsLeft)`, which gives 3, 2 or 1 inside the last three seconds and 0 outside them. On a change of digit it plays the beep if sound is on. It then draws the digit's cell from the characters bitmap into a rectangle `DIGIT_SCALE * Info.scale` times the cell size, centred horizontally at a third of the screen height, with a null paint. Every frame of a given second looks the same. The size is always 2.5 times the cell and the bitmap is always fully opaque.

That is the whole gap. The visual only changes at the instant the glyph swaps, and the swap is not marked in any other way. With `Info.isSoundOn` false the glyph swap is the only cue when a new number arrives, and nothing shows that the start is close within the current second. A short pop when the digit appears and a fade near its end fix both. Both can be worked out from `secondsLeft`, which `draw` already receives, so the class needs no clock or extra state.

I want the timing to be pure and static, next to `getNumber`, because `getNumber` is already tested as a static function and the new curves should be testable the same way without a Canvas. The base is the progress through the current digit's second: `number - secondsLeft`, clamped to 0..1, and 0 whenever `getNumber` gives 0. At 3f the digit is 3 and progress is 0. At 2.01f the digit is still 3 and progress is about 0.99. At 2f the digit becomes 2 and progress drops back to 0. This matches the ceil boundary in `getNumber`: progress restarts exactly where the digit changes.

Two more static functions build on that. The scale starts at `DIGIT_SCALE` times a pop factor of 1.6 and shrinks linearly to `DIGIT_SCALE` during the first quarter of the second. After that it stays at `DIGIT_SCALE`, so for most of the second the digit has the size it has today. The alpha stays 255 until progress passes 0.7. Then it falls linearly toward zero, but never below a floor of 60, so the digit stays readable until the next one replaces it instead of blinking out.

For example, at `secondsLeft` 3f both the present and the new lines show a 3. Today it is drawn at 2.5 times the cell and fully opaque. With the new lines it is drawn at 4.0 times the cell, with alpha 255. At 2.9f progress is about 0.1, so the scale is 2.5 × (1.6 − 0.6 × 0.4) = 3.4. At 2.5f it is back to 2.5 with alpha 255, the same as the present drawing. At 2.1f progress is 0.9, the fade fraction is 0.2 / 0.3, and the alpha is 255 × 1/3, which rounds to 85. At 2.01f the raw value is about 8, so the floor of 60 applies.

I considered keeping a frame counter or a timestamp per digit, refreshed where `lastNumber` changes. That would make the animation depend on how often `draw` is called, would need resetting, and could not be tested as a plain function. Deriving everything from `secondsLeft` avoids all of that. I also considered animating with a canvas scale transform around the centre, as the arrow uses `rotate`. But the digit is already drawn through an explicit `dst` rectangle, so multiplying the width and height by the animated scale is the smallest change and keeps the digit centred on the same point.

The alpha needs a paint, since the call now passes null. I add a `Paint` import and a single reusable `digitPaint` field. Its alpha is set just before each digit draw, so no allocation happens per frame, and the prompt and arrow keep drawing with null as before. `reset` does not need to touch the paint, because the alpha is set on every digit draw. The class comment says the countdown counts 3, 2, 1 with a beep each second. I extend it to say that each digit pops in and fades out, so it stays accurate.

Edge cases: outside the last three seconds `draw` still returns before any digit work, because `getNumber` gives 0. The new functions also return their neutral values there, with progress 0, scale equal to the pop size and alpha 255, but nothing uses them. At exactly 3f the digit appears at full pop, which is the point of the effect. Float error in `number - secondsLeft` could give a value a hair below 0 or above 1, and the clamp covers both. The pop and fade windows do not overlap (0.25 against 0.7), so scale and alpha never change in the same frame. The beep logic and `lastNumber` stay as they are.

Callers are unaffected. `RacingView` builds the countdown, calls `reset`, `initUserDir` and `draw` with the same arguments, and `getNumber` keeps its exact results, so the existing assertions for 4.5f, 3f, 2.01f, 2f, 0.3f and 0 still hold. Tests for the new behaviour should check the following. Progress is 0 at 3f and at 2f, and close to 1 at 2.01f. The scale is 4.0 at 3f and 2.5 at 2.5f and at 2.1f. The alpha is 255 at 2.5f, 85 at 2.1f and 60 at 2.01f. Progress is 0 for inputs outside the countdown, such as 4.5f and 0.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.zz.thumbracing.audio.AudioController;
@@ -15,13 +16,22 @@
 
 /**
  * The race's preparation: marks the player's car and the way to drive, then counts 3, 2, 1 before the
- * start, with a beep each second. The canvas it draws on is not scaled.
+ * start, with a beep each second. Each digit pops in bigger, settles to its normal size and fades out
+ * near the end of its second. The canvas it draws on is not scaled.
  */
 public class Countdown {
 	private static final float COUNT_FROM = 3;
 	private static final float DIGIT_SCALE = 2.5f;
 	/** px, in map space, from the car to the arrow */
 	private static final float ARROW_DISTANCE = 70;
+	/** how much bigger than DIGIT_SCALE a digit is at the moment it appears */
+	private static final float POP_SCALE = 1.6f;
+	/** part of each second in which a new digit shrinks to its normal size */
+	private static final float POP_TIME = 0.25f;
+	/** part of each second after which the digit fades out */
+	private static final float FADE_FROM = 0.7f;
+	/** the faintest a digit gets before the next one replaces it */
+	private static final int MIN_ALPHA = 60;
 
 	private final MapData data;
 	private final Vector2 userDir = new Vector2();
@@ -29,6 +39,7 @@
 	private final Vector2 tmp = new Vector2();
 	private final Rect src = new Rect(), dst = new Rect();
 	private int lastNumber = 0;
+	private final Paint digitPaint = new Paint();
 
 	public Countdown(MapData data) {
 		this.data = data;
@@ -58,6 +69,44 @@
 		return (int) Math.ceil(secondsLeft);
 	}
 
+	/**
+	 * How far, from 0 to 1, the second of the shown number has gone; 0 outside the last three
+	 * seconds.
+	 */
+	public static float getTickProgress(float secondsLeft) {
+		int number = getNumber(secondsLeft);
+		if (number == 0) {
+			return 0;
+		}
+		float progress = number - secondsLeft;
+		return Math.max(0, Math.min(1, progress));
+	}
+
+	/**
+	 * The digit's scale: it appears POP_SCALE times bigger and shrinks to DIGIT_SCALE within
+	 * POP_TIME of its second.
+	 */
+	public static float getDigitScale(float secondsLeft) {
+		float progress = getTickProgress(secondsLeft);
+		if (progress >= POP_TIME) {
+			return DIGIT_SCALE;
+		}
+		return DIGIT_SCALE * (POP_SCALE - (POP_SCALE - 1) * progress / POP_TIME);
+	}
+
+	/**
+	 * The digit's alpha: opaque until FADE_FROM of its second, then fading, but never below
+	 * MIN_ALPHA.
+	 */
+	public static int getDigitAlpha(float secondsLeft) {
+		float progress = getTickProgress(secondsLeft);
+		if (progress <= FADE_FROM) {
+			return 255;
+		}
+		float fade = (progress - FADE_FROM) / (1 - FADE_FROM);
+		return Math.max(MIN_ALPHA, Math.round(255 * (1 - fade)));
+	}
+
 	public void draw(Canvas canvas, Car user, Camera camera, boolean isRealRacing, float secondsLeft, float scale) {
 		camera.transMapToScreen(user.getCenterPos(), screen, scale);
 		float x = screen.x * scale, y = screen.y * scale;
@@ -85,9 +134,11 @@
 			}
 		}
 		CharactersBmp.getNumSrc(number, src);
-		float w = src.width() * DIGIT_SCALE * Info.scale, h = src.height() * DIGIT_SCALE * Info.scale;
+		float digitScale = getDigitScale(secondsLeft);
+		float w = src.width() * digitScale * Info.scale, h = src.height() * digitScale * Info.scale;
 		float cx = Info.screenWidth / 2f, cy = Info.screenHeight / 3f;
 		dst.set((int) (cx - w / 2), (int) (cy - h / 2), (int) (cx + w / 2), (int) (cy + h / 2));
-		canvas.drawBitmap(Bmps.characters.getBmp(), src, dst, null);
+		digitPaint.setAlpha(getDigitAlpha(secondsLeft));
+		canvas.drawBitmap(Bmps.characters.getBmp(), src, dst, digitPaint);
 	}
 }
